Project loading and saving break on inputs they could reasonably handle. Loading a project from a cursor fails outright when the query did not select every project column, for example a listing that fetches only name and location, instead of leaving the missing fields empty. Saving a project whose TC_sel array holds fewer than two entries throws before anything is stored. Loading should accept any subset of the columns and leave absent ones null. Saving should accept a TC_sel of any length and leave missing entries NULL. Full rows and two-entry arrays must behave as they do today.

The mapping between a Project and a PROJECT row has two fragile spots. Both come from the same assumption: that every input has exactly the shape the full schema and a fully populated Project give. I want to remove that assumption without changing anything for the inputs that work today.

The read side is in fillEntityFromCursor. For every field it calls cursor.getColumnIndex twice, once inside isNull and once inside the typed getter, and passes the result straight on. getColumnIndex returns -1 for a name the cursor does not carry. A windowed cursor does not answer isNull(-1) with true; it throws. The comment above the method states the requirement outright: the cursor must contain every column named there. Any query that projects only some columns, such as the name and location a picker list needs, therefore cannot go through this mapper at all. The caller has to select every column or write its own mapping. The doubled lookup also makes each line long and easy to get wrong, because the column constant is repeated twice per field.

The write side is the TC_sel block in insert. It checks that the array is non-null and then reads index 0 and index 1 unconditionally. The comment admits the consequence: a non-null array must have at least two elements. A Project whose TC_sel was set to a one-element array therefore throws ArrayIndexOutOfBoundsException inside insert. Every other field has already been put into the ContentValues by then, but nothing reaches insert(cv), so the whole save is lost over one short array.

For the read side I want one small private helper per value type the mapper uses: text, integer and real, returning String, Integer and Double. Each looks the column up once. It returns null when the index is negative or when isNull reports a NULL, and otherwise calls getString, getInt or getDouble. The ternary inside gives the same boxed result types the current inline expressions produce: null against an int gives Integer, null against a double gives Double. So the Project setters receive exactly what they receive today for a full row. fillEntityFromCursor then becomes one short line per field, and the TC array is filled through the integer helper in the same way.

I considered two other ways. One is a single generic reader taking a type token, but three plainly named methods read better next to the CREATE column types, which only use text, real and integer. The other is to keep the inline expressions and just add an index check to each one. That would make every line longer still and repeat the negative-index test about twenty times. Pulling the lookup into helpers fixes the missing-column case and the duplication together, and the helpers are private, so nothing outside the class can come to depend on them.

For the write side I take the array into a local once instead of calling getTC_sel three times. Each index is guarded by a length check before it is read. Index 0 is stored only if the length is greater than 0 and the entry is non-null; index 1 only if the length is greater than 1 and the entry is non-null. An empty array and a one-element array then behave just as a null entry already does: the column is left out of the ContentValues and stays NULL in the row. Entries beyond index 1 are still ignored, as they are now, because the table has only two TC_sel columns and I do not want to change the stored format.

Some things deliberately stay as they are. The column constants, including the TC_SEL_1 and TC_SEL_2 names that are off by one from the array indexes, the CREATE text and the primary key all stay. Saved databases and DBHelper's schema creation rely on them. The insert path for every other field is untouched, nulls included. fillEntityFromCursor still always builds a two-slot TC array, so a loaded Project has the shape insert expects.

An example of the write side. A Project named "A" at location "B" whose TC_sel is an Integer array holding only 3. Today the read of index 1 throws ArrayIndexOutOfBoundsException and no row is written. With the guarded block, the TC_SEL_1 column receives 3 and TC_SEL_2 is omitted, so it stays NULL. Loading that row back yields a TC_sel of {3, null}, which is the same result as saving a two-element array {3, null} today. A two-element array such as {1, 2} still stores 1 and 2 in the same two columns as before.

An example of the read side. Take a cursor from a query that selected only name and location. Today the third line, for Kzt, calls getColumnIndex("Kzt"), gets -1, and passes that to isNull, which throws, so no Project comes back. With the helpers, name and location are read as strings and every other field, including both TC entries and the building option, comes back null. For a cursor with all columns the helpers find every index at zero or above, so the result is field-for-field identical to today. That covers getAll, which probably selects every column and feeds each row through this method, so what it returns does not change.

There are edge cases to keep in mind. A column that is present but NULL still gives null, as the isNull check promises today. An empty string in a text column is not NULL and still comes back as an empty string. The helpers do not try to guess the intent behind a missing column; they simply treat it like NULL. That is the only reading consistent with the rest of the mapper, where null already means "no value". The cursor must still be positioned on a row, and I keep that sentence in the method comment.

Three comments would become false and need new wording. The file header says fillEntityFromCursor reads back with a null check per column; it should also say that absent columns leave the field null. The note on CREATE says real columns are read with getDouble and integer columns with getInt; that is still what happens underneath, but it now happens through the read helpers, so I name them there. The insert comment says a non-null array must have at least two elements, which will no longer be true. It should instead say that a short array leaves the missing column NULL and that entries past index 1 are ignored. The comment above the TC block in fillEntityFromCursor also gains a mention of absent columns.

A test should pin down both halves separately. On the write side: a project with a one-element TC_sel saves without throwing, then loads back with TC_sel {value, null}. An empty TC_sel array should load back as {null, null}. On the read side: a query projecting only name and location, passed through fillEntityFromCursor, should give a Project with those two fields set and every other getter null, including both entries of the TC_sel array. A full round trip of a completely populated project should still compare equal field by field, so the refactor is shown not to alter the ordinary path that the existing save-and-getAll flow uses.

@@ -1,7 +1,8 @@
 /*
  * Maps Project objects to and from one row of the PROJECT table for the GenericDAO base class.
  * insert copies each getter into ContentValues under the column constants. fillEntityFromCursor
- * reads the same columns back, with a null check per column, and getTableName names the table.
+ * reads the same columns back, leaving a field null when its column is NULL in the row or absent
+ * from the cursor, and getTableName names the table.
  * CREATE is the schema DBHelper runs when it creates the database, or rebuilds it after a version
  * change. The column constants, the CREATE text and both mapping methods must therefore be edited
  * together.
@@ -50,8 +51,8 @@
 	/**
 	 * The name and location pair is the primary key, so two projects may share a name only if
 	 * their locations differ; a second row with the same pair breaks the key constraint. Column
-	 * types match the cursor getters used below: real columns are read with getDouble and integer
-	 * columns with getInt.
+	 * types match the cursor getters used below: real columns are read through readDouble, which
+	 * calls getDouble, and integer columns through readInt, which calls getInt.
 	 */
 	public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME + " text," + COLUMN_LOCATION + " text,"
 			+ COLUMN_KZT + " real," + COLUMN_KD + " integer," + COLUMN_ER + " real," + COLUMN_DENS + " integer," + COLUMN_H
@@ -86,14 +87,16 @@
 		cv.put(COLUMN_LOC, newEntity.getLOC());
 		cv.put(COLUMN_V0, newEntity.getV0());
 		cv.put(COLUMN_BUILDING_OPTION, newEntity.getBuildingOption());
-		// A null array or a null entry just omits that column, so it stays NULL in the row.
-		// Indexes 0 and 1 are both read, so a non-null array must have at least two elements.
-		if (newEntity.getTC_sel() != null) {
-			if (newEntity.getTC_sel()[0] != null) {
-				cv.put(COLUMN_TC_SEL_0, newEntity.getTC_sel()[0]);
+		// A null array or a null entry just omits that column, so it stays NULL in the row. Only
+		// indexes 0 and 1 are stored: an array shorter than two leaves each missing column NULL as
+		// well, and entries past index 1 are ignored.
+		Integer[] tcSel = newEntity.getTC_sel();
+		if (tcSel != null) {
+			if (tcSel.length > 0 && tcSel[0] != null) {
+				cv.put(COLUMN_TC_SEL_0, tcSel[0]);
 			}
-			if (newEntity.getTC_sel()[1] != null) {
-				cv.put(COLUMN_TC_SEL_1, newEntity.getTC_sel()[1]);
+			if (tcSel.length > 1 && tcSel[1] != null) {
+				cv.put(COLUMN_TC_SEL_1, tcSel[1]);
 			}
 		}
 
@@ -102,41 +105,66 @@
 
 	@Override
 	public Project fillEntityFromCursor(Cursor cursor) {
-		// Each column is tested with isNull before it is read, so a NULL in the database comes
-		// back as a null field instead of a number such as 0. The cursor must already sit on a row
-		// and contain every column named here.
+		// Each column is read through one of the helpers below, which look the column up once and
+		// return null when it is NULL in the row or missing from the cursor. A NULL in the database
+		// therefore comes back as a null field instead of a number such as 0, and a query that
+		// selects only some columns leaves the other fields null. The cursor must already sit on a
+		// row.
 		Project row = new Project();
-		row.setName(cursor.isNull(cursor.getColumnIndex(COLUMN_NAME)) ? null : cursor.getString(cursor
-				.getColumnIndex(COLUMN_NAME)));
-		row.setLocation(cursor.isNull(cursor.getColumnIndex(COLUMN_LOCATION)) ? null : cursor.getString(cursor
-				.getColumnIndex(COLUMN_LOCATION)));
-		row.setKzt(cursor.isNull(cursor.getColumnIndex(COLUMN_KZT)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_KZT)));
-		row.setKd(cursor.isNull(cursor.getColumnIndex(COLUMN_KD)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_KD)));
-		row.setER(cursor.isNull(cursor.getColumnIndex(COLUMN_ER)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_ER)));
-		row.setDens(cursor.isNull(cursor.getColumnIndex(COLUMN_DENS)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_DENS)));
-		row.setUnits(cursor.isNull(cursor.getColumnIndex(COLUMN_UNITS)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_UNITS)));
-		row.setH(cursor.isNull(cursor.getColumnIndex(COLUMN_H)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_H)));
-		row.setDX(cursor.isNull(cursor.getColumnIndex(COLUMN_DX)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DX)));
-		row.setDY(cursor.isNull(cursor.getColumnIndex(COLUMN_DY)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DY)));
-		row.setN(cursor.isNull(cursor.getColumnIndex(COLUMN_N)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_N)));
-		row.setDz(cursor.isNull(cursor.getColumnIndex(COLUMN_DZ)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DZ)));
-		row.setOption(cursor.isNull(cursor.getColumnIndex(COLUMN_STRUCTURE_OPTION)) ? null : cursor.getInt(cursor
-				.getColumnIndex(COLUMN_STRUCTURE_OPTION)));
-		row.setFx(cursor.isNull(cursor.getColumnIndex(COLUMN_FX)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_FX)));
-		row.setFy(cursor.isNull(cursor.getColumnIndex(COLUMN_FY)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_FY)));
-		row.setDamp(cursor.isNull(cursor.getColumnIndex(COLUMN_DAMP)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DAMP)));
-		row.setMRI(cursor.isNull(cursor.getColumnIndex(COLUMN_MRI)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_MRI)));
-		row.setLOC(cursor.isNull(cursor.getColumnIndex(COLUMN_LOC)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_LOC)));
-		row.setV0(cursor.isNull(cursor.getColumnIndex(COLUMN_V0)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_V0)));
-		// A two-slot array is built even when both columns are NULL, so the loaded Project gets
-		// the same two-entry shape that insert reads.
+		row.setName(readString(cursor, COLUMN_NAME));
+		row.setLocation(readString(cursor, COLUMN_LOCATION));
+		row.setKzt(readDouble(cursor, COLUMN_KZT));
+		row.setKd(readInt(cursor, COLUMN_KD));
+		row.setER(readDouble(cursor, COLUMN_ER));
+		row.setDens(readInt(cursor, COLUMN_DENS));
+		row.setUnits(readInt(cursor, COLUMN_UNITS));
+		row.setH(readDouble(cursor, COLUMN_H));
+		row.setDX(readDouble(cursor, COLUMN_DX));
+		row.setDY(readDouble(cursor, COLUMN_DY));
+		row.setN(readInt(cursor, COLUMN_N));
+		row.setDz(readDouble(cursor, COLUMN_DZ));
+		row.setOption(readInt(cursor, COLUMN_STRUCTURE_OPTION));
+		row.setFx(readDouble(cursor, COLUMN_FX));
+		row.setFy(readDouble(cursor, COLUMN_FY));
+		row.setDamp(readDouble(cursor, COLUMN_DAMP));
+		row.setMRI(readInt(cursor, COLUMN_MRI));
+		row.setLOC(readInt(cursor, COLUMN_LOC));
+		row.setV0(readDouble(cursor, COLUMN_V0));
+		// A two-slot array is built even when both columns are NULL or absent, so the loaded
+		// Project gets the same two-entry shape that insert reads.
 		Integer[] TC = new Integer[2];
-		TC[0] = cursor.isNull(cursor.getColumnIndex(COLUMN_TC_SEL_0)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_TC_SEL_0));
-		TC[1] = cursor.isNull(cursor.getColumnIndex(COLUMN_TC_SEL_1)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_TC_SEL_1));
+		TC[0] = readInt(cursor, COLUMN_TC_SEL_0);
+		TC[1] = readInt(cursor, COLUMN_TC_SEL_1);
 		row.setTC_sel(TC);
-		row.setBuildingOption(cursor.isNull(cursor.getColumnIndex(COLUMN_BUILDING_OPTION)) ? null : cursor.getInt(cursor
-				.getColumnIndex(COLUMN_BUILDING_OPTION)));
+		row.setBuildingOption(readInt(cursor, COLUMN_BUILDING_OPTION));
 		return row;
+	}
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or null when the column
+	 * is NULL there or the cursor does not carry the column at all.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column of the cursor's current row, or null when the column
+	 * is NULL there or the cursor does not carry the column at all.
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the real number in the named column of the cursor's current row, or null when the
+	 * column is NULL there or the cursor does not carry the column at all.
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getDouble(index);
 	}
 
 	@Override
